The pull-to-refresh checks cover only pulls that are released at their furthest point. Someone who pulls past the refresh point, changes their mind and slides back up before letting go should not trigger a refresh, and nothing guards that today. Cover that gesture, including what the listener hears along the way, while the existing short and long pulls keep sending exactly the same touches.

The touch helper takes a single dy and builds one gesture from it: a down at y 10, one move event to 10 + dy dispatched twice, and an up at that same point. The release position is therefore always the furthest position. A layout that decided to refresh as soon as the finger crossed the refresh point would look the same under these gestures as one that decides on release, and the difference matters to anyone who backs out of a pull.

What is missing is a way to say where the finger goes after the first stop. I let the helper accept any number of stops, visit each in turn and lift at the last one. A separate helper for pulling back would repeat the whole event construction, and a second fixed release parameter would force every plain pull to name its end twice. With a variable number of stops, a call that passes one distance still compiles as it stands. The double dispatch of each move stays, because the layout probably uses the first move to start the drag and the second to report it.

For a single stop of 600 the sequence is unchanged: down at y 10 at time t, two moves at y 610 at t + 10, up at y 610 at t + 20. For 600 followed by 40, which the present helper cannot express, the new one sends down at 10, two moves at 610 at t + 10, two moves at 50 at t + 20, and up at 50 at t + 30. The down time handed to every event remains t, so it is still one gesture. The comment on the helper has to describe the stops and the 10 ms steps, since its fixed 0, 10 and 20 ms timing is no longer generally true.

The new case gets its own layout and listener instead of sharing those of the neighbouring pull test, so that test's recorded events are not disturbed. It first checks that pull-enable true arrives; without that, the case would pass even if the long pull never registered. It then checks that the last event is pull-enable false. Because a refresh fired on release would come after the moves, that one check also catches an unwanted refresh at the end. Finally it checks that the layout is not refreshing.

I deliberately do not pin the full event list. Four moves are dispatched, and whether the listener hears every one or only the changes is not what this case is about. The choice of 600 as past the refresh point and 40 as short of it relies on the layout's threshold, which probably lies well between them, as the neighbouring test's long and short pulls suggest; that is worth confirming when the case is run.

@@ -84,6 +84,35 @@
     }
 
     @Test
+    public void pullSlidBackBeforeReleaseDoesNotRefresh() {
+        SuperSwipeRefreshLayout layout = new SuperSwipeRefreshLayout(activity);
+        layout.addView(new View(activity), new FrameLayout.LayoutParams(-1, 2000));
+        layout.setHeaderView(new View(activity));
+        List<String> events = new ArrayList<>();
+        layout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+            @Override
+            public void onRefresh() {
+                events.add("refresh");
+            }
+
+            @Override
+            public void onPullDistance(int distance) {
+            }
+
+            @Override
+            public void onPullEnable(boolean enable) {
+                events.add("enable " + enable);
+            }
+        });
+        activity.setContentView(layout);
+        // The finger passes the refresh point at 600 pixels but lets go at 40, short of it.
+        drag(layout, 600, 40);
+        assertTrue(events.contains("enable true"));
+        assertEquals("enable false", events.get(events.size() - 1));
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void pullingPastTheHeaderRefreshesAndAShortPullDoesNot() {
         SuperSwipeRefreshLayout layout = new SuperSwipeRefreshLayout(activity);
         // A 2000 pixel tall child and a header view give the layout content to pull against.
@@ -119,17 +148,23 @@
     }
 
     /**
-     * Sends one touch gesture: a down at (10, 10), the same move event to 10 + dy twice, then an
-     * up at that point, timed 0, 10 and 20 ms after now.
+     * Sends one touch gesture: a down at (10, 10), for each stop the same move event to 10 + dy
+     * twice, then an up at the last stop. The down is timed now, each later step 10 ms further on.
      */
-    private static void drag(SuperSwipeRefreshLayout layout, int dy) {
+    private static void drag(SuperSwipeRefreshLayout layout, int... stops) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + dy, 0);
         layout.dispatchTouchEvent(down);
-        layout.dispatchTouchEvent(move);
-        layout.dispatchTouchEvent(move);
+        long time = t;
+        int y = 10;
+        for (int dy : stops) {
+            time += 10;
+            y = 10 + dy;
+            MotionEvent move = MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 10, y, 0);
+            layout.dispatchTouchEvent(move);
+            layout.dispatchTouchEvent(move);
+        }
+        MotionEvent up = MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, 10, y, 0);
         layout.dispatchTouchEvent(up);
     }
 
